The equity transfer list shows its figures exactly as the record hands them over, so a principal of 10000 appears as "10000" and 1234.5 as "1234.5". Rates have no fixed number of decimals, the project name and code run together with nothing between them ("Alpha001"), and the status label uses a space where every other label uses a colon. Each row should look consistent and easy to read: amounts grouped by thousands with two decimals, and rates with at least two decimals. The code should be visibly apart from the name, and labels punctuated alike.

Today showData reads the record at index i six times and writes each value straight into its TextView. The principal and the rate are appended to their labels with plain string concatenation. The project name and the code are glued together with nothing between them, and the status label is "状态 " with a trailing space, while the principal and rate labels use ": ". The file's own header comment admits the problem: values are concatenated as they come, without the formatting the other list adapters apply. For a money amount this means the number of decimals and the absence of grouping depend entirely on whatever the server happened to serialise.

I do not know the declared types of getAmmount, getRate, getPrjectName or getCode. They are only ever concatenated onto strings, so they could be String, double or a boxed number. That decides the shape of the formatting. I take each value as Object, turn it into text with String.valueOf, trim it and parse it with new BigDecimal. That works for a String such as "10000" and also for a double, because String.valueOf(1.0E7) gives "1.0E7", which BigDecimal accepts. It also keeps every call site compiling whatever the getters return, since primitives autobox into Object. If the text is not a number ("", "NaN", "null" or some label text), the parse throws NumberFormatException. I catch it and show String.valueOf(value) unchanged, which is exactly what the row shows today. So nothing gets worse for odd data.

For the actual formatting I use java.text.DecimalFormat with explicit DecimalFormatSymbols for Locale.US and RoundingMode.HALF_UP. Without fixed symbols, a device in a locale that uses a comma as the decimal mark would render "10.000,00". That would clash with the Chinese labels and with the rest of the app, which probably formats with a dot. HALF_UP is set deliberately because DecimalFormat otherwise rounds half-even, which would turn 1234.565 into 1,234.56 rather than the 1,234.57 a user expects from a money figure. Formatting from a BigDecimal rather than a double also keeps the decimal text exact before rounding.

The principal uses "#,##0.00": thousands grouping and exactly two decimals. For the rate I am less sure of the stored unit. It might be a percentage figure like 8.5 or a fraction like 0.085, so forcing two decimals could destroy information, because 0.085 would become "0.09". I therefore use "0.00##" for the rate, which gives at least two and at most four decimals. "8.5" becomes "8.50" and "0.085" stays "0.085". I also do not append a percent sign, because that would assert a unit the code cannot know. Both patterns live in constants next to the existing field, and one private helper does the parse-and-format, so the two wrappers differ only in pattern.

The header mentions a Util class that other adapters use, and reusing it would be the obvious alternative. But nothing in this file calls it, so its methods and their signatures are unknown to me here. Writing calls against a guessed API would be worse than a small, self-contained formatter. A local helper also keeps the fallback behaviour explicit.

The name and code get their own helper. When the code has text, the row reads name, a space, and the code in parentheses: "Alpha" and "001" give "Alpha (001)" where today they give "Alpha001". When the code is null or blank, the row shows just the name instead of "Alphanull" or a dangling "Alpha ()". The name itself still goes through String.valueOf, so a missing name reads "null" as it does now. I am not widening this into a general placeholder scheme. The status label changes from "状态 " to "状态: ", so a state of "转让中" reads "状态: 转让中", in line with the other two labels. The date line is left exactly as it is; its format is unknown and it is passed to setText directly, not concatenated.

While rewriting showData I pull mItemDataList.get(i) into a local item instead of calling get six times. That is only because every line in the body is being touched anyway. The comments inside showData that describe raw amounts, the space separator and "Alpha001" become false and are replaced with ones describing the new output. The file header is rewritten for the same reason. The new code needs BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library, so those imports are added beside java.util.List.

Concrete values, before and after. An item with ammount "10000", rate "8.5", name "Alpha", code "001" and state "还款中" today renders "投资本金: 10000", "利率: 8.5", "Alpha001" and "状态 还款中". With the new lines it renders "投资本金: 10,000.00", "利率: 8.50", "Alpha (001)" and "状态: 还款中". An ammount of "1234.565" becomes "1,234.57", and a non-numeric ammount such as "--" still shows "投资本金: --".

A test should pin down the rounding direction at the half (1234.565 gives 1,234.57 and not 1,234.56). It should check that the rate keeps up to four decimals, that grouping and the decimal point stay as commas and a dot under a non-US default locale, and that a non-numeric value passes through untouched. It should also cover both branches of the name and code join, including a blank code. The ViewHolder, createViewHolder and the layout id stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills item_equity_transfer rows of a recycler list from transfer-list records. createViewHolder
  * wraps each inflated row and swaps in the row's context, and showData writes the date, status,
- * principal, project name and code, and rate for the record at index i. Values are concatenated
- * after their labels as they come from the record, without the Util formatting the other list
- * adapters apply.
+ * principal, project name and code, and rate for the record at index i. The principal is shown
+ * with thousands separators and two decimals, the rate with two to four decimals, both rounded
+ * half up; values that are not numbers are shown as they come, and so is the date. The project
+ * code follows the name in parentheses, and every label is separated from its value by a colon.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -16,9 +17,17 @@
 import com.pelmetix.wanyuanfu.comment.BaseRecyclerAdapter;
 import com.pelmetix.wanyuanfu.comment.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class EquityTransferAdapter extends BaseRecyclerAdapter<TransferList.DataBean.ItemListBean> {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String RATE_PATTERN = "0.00##";
+
     private Context context;
 
     public EquityTransferAdapter(Context context) {
@@ -28,25 +37,54 @@
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<TransferList.DataBean.ItemListBean> mItemDataList) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tv_data.setText(mItemDataList.get(i).getAddDate()); //添加时间
+        TransferList.DataBean.ItemListBean item = mItemDataList.get(i);
+        holder.tv_data.setText(item.getAddDate()); //添加时间
 
-        // A space, not a colon, separates the status label from its value, giving for example "状态
-        // " followed by the state text.
-        holder.tv_invest_stutas.setText("状态 " + mItemDataList.get(i).getState());//状态
+        holder.tv_invest_stutas.setText("状态: " + item.getState());//状态
 
-        // The amount is appended as returned by the record, so its number of decimals depends
-        // entirely on the source data.
-        holder.tv_invest_principal.setText("投资本金: " + mItemDataList.get(i).getAmmount()); //投资本金
-        // Project name and code run together with no separator, e.g. "Alpha" and "001" become
-        // "Alpha001".
-        holder.tv_tend_nane_code.setText(mItemDataList.get(i).getPrjectName() + mItemDataList.get(i).getCode());//项目名和项目编号
+        // Grouped with two decimals, e.g. "10000" becomes "10,000.00".
+        holder.tv_invest_principal.setText("投资本金: " + formatAmount(item.getAmmount())); //投资本金
+        // The code follows the name in parentheses, e.g. "Alpha" and "001" become "Alpha (001)".
+        holder.tv_tend_nane_code.setText(joinNameAndCode(item.getPrjectName(), item.getCode()));//项目名和项目编号
 
-        holder.tv_tend_rota.setText("利率: " + mItemDataList.get(i).getRate()); //利率
+        // At least two decimals, e.g. "8.5" becomes "8.50" while "0.085" stays "0.085".
+        holder.tv_tend_rota.setText("利率: " + formatRate(item.getRate())); //利率
     }
 
     @Override
     public int getListLayoutId() {
         return R.layout.item_equity_transfer;
+    }
+
+    private static String formatAmount(Object value) {
+        return formatDecimal(value, AMOUNT_PATTERN);
+    }
+
+    private static String formatRate(Object value) {
+        return formatDecimal(value, RATE_PATTERN);
+    }
+
+    /**
+     * Formats a numeric value with the given pattern, rounding half up and always using a dot as
+     * the decimal mark; text that is not a number is returned unchanged.
+     */
+    private static String formatDecimal(Object value, String pattern) {
+        String text = String.valueOf(value).trim();
+        try {
+            DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    private static String joinNameAndCode(Object name, Object code) {
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (codeText.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return name + " (" + codeText + ")";
     }
 
     @Override
